Picking a receipt on the reimbursement form freezes the screen until the whole document has been copied into the cache. With a slow document provider, that can be a long stall. When the provider gives no size, even a huge file is copied in full before it is turned down as over 5 MB.

The form should stay responsive while a receipt is read and show that reading is in progress. It must not be possible to send the claim without the receipt in the meantime. Oversized files should be rejected without being copied whole. Accepted files, limits and error messages stay as they are.

The launcher callback for `pickReceipt` calls `copyUriToCache` directly and handles the `Result` on the next line. Activity result callbacks arrive on the main thread, so opening the stream, reading every byte from the provider and writing the temp file all happen there. Nothing can be drawn and no tap is handled until the copy is finished. A local photo may only drop some frames, but a document served by a cloud-backed provider is read at network speed, and the form is frozen for all of it.

The second cost sits inside the copy. The early check `size > 5 * 1024 * 1024` only helps when the provider reported a size; otherwise `size` is still -1 and passes. `input.copyTo(output)` then runs to the end of the stream, and only afterwards does `temp.length()` reveal that the file is too big. The work is wasted exactly when it is largest.

I want the copy on `Dispatchers.IO`, with its outcome applied back on the main thread where the Compose state lives. I could launch from the callback in a remembered scope with a separate busy flag, but then two picks in quick succession could overlap, and the first to finish would reset the flag too early. Holding the picked `Uri` in state and keying a `LaunchedEffect` on it is tidier. The state is itself the busy indicator, a different `Uri` cancels the earlier effect, and the screen already uses `LaunchedEffect` for the submit result.

`copyUriToCache` can stay an ordinary blocking function. Its early returns work as they are, whereas wrapping its body in `withContext` would force labelled returns throughout for no gain. The effect wraps the call instead, and the success and failure handling keeps its present form: the old temp file is deleted, the new receipt is stored, or the message is shown with the same "Gagal memilih file" fallback.

Going asynchronous opens a gap that does not exist today. Between the pick and the end of the copy, `receipt` is still null, and `handleSubmit` with a null receipt takes the branch that sends the claim without a file. The user would have chosen a receipt and silently lost it. So `canSubmit` has to be false while a `Uri` is pending. I also want `handleSubmit` itself to ignore the tap, since how the scaffold treats a tap when `canSubmit` is false still has to be checked. The tap must not set `showError` either, because the fields may be perfectly valid.

The form also needs to say what is going on. While a `Uri` is pending, a short line, "Membaca file bukti…", takes the place of the file button and format hint, which also keeps the user from starting another pick there. An old receipt error is cleared as soon as a new document is chosen, so a stale message does not stand beside the reading text. The end state is unaffected, because success clears the error and failure writes a new one.

Cancellation needs some care. If the user leaves the screen or another `Uri` takes over, `withContext` throws once the blocking copy returns, so the resulting receipt never reaches the state and nobody would own its temp file. I check `isActive` right after the copy and delete the file when the effect is gone. A very small window remains between that check and the resumption; a stray file of at most 5 MB in the cache directory is acceptable there. The blocking read itself is not interrupted, which is one more reason to bound it.

For the bound, I replace `copyTo` with a loop that continues while the total is at most the limit. It deliberately writes the chunk that crosses the line, so the existing length check after the copy still makes the decision, deletes the file and returns the same message. With the limit now needed in three spots, a local `maxBytes` keeps them in agreement.

Take a 200 MiB PDF with no reported size. At present 209,715,200 bytes are written on the main thread and then deleted. With the loop and full 8,192-byte reads, it stops after 641 chunks, or 5,251,072 bytes, off the main thread, and gives "Ukuran file maksimal 5 MB" as before. A file of exactly 5,242,880 bytes fills 640 chunks, the total equals the limit, the next read returns -1, and the file is accepted just as it is now.

Tests should pin down both sides of that boundary with a provider that omits the size, and confirm that no temp file remains after a rejection. A UI test with a stream that blocks should show the reading text, find that submitting does nothing, and then see the claim go out with its file once the stream completes. Leaving the screen during the copy is worth a case too.

@@ -72,6 +72,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /** Ekstensi file bukti yang diterima (maks. 5 MB). */
 private val RECEIPT_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "pdf")
@@ -97,14 +100,29 @@
     // Bukti pengeluaran opsional. Disalin ke file temp di cache.
     var receipt by remember { mutableStateOf<PickedReceipt?>(null) }
     var receiptError by remember { mutableStateOf<String?>(null) }
-    // Picker results are copied straight away rather than keeping the Uri. On success, the
+    // The picked Uri is held only while its copy runs; null means no file is being read.
+    var pendingReceiptUri by remember { mutableStateOf<Uri?>(null) }
+    val pickReceipt = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri != null) {
+            receiptError = null
+            pendingReceiptUri = uri
+        }
+    }
+    // The copy runs on the IO dispatcher so a slow provider does not block the UI. On success, the
     // previous receipt's temp file is deleted before it is replaced, so repeated picks do not pile
     // up cache files. On failure, the current receipt is kept and only the error text is set.
-    val pickReceipt = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            copyUriToCache(context, uri)
+    LaunchedEffect(pendingReceiptUri) {
+        pendingReceiptUri?.let { uri ->
+            val result = withContext(Dispatchers.IO) {
+                // Once cancelled, the result is never delivered, so its file is removed here.
+                copyUriToCache(context, uri).also { copied ->
+                    if (!isActive) copied.getOrNull()?.file?.delete()
+                }
+            }
+            result
                 .onSuccess { receipt?.file?.delete(); receipt = it; receiptError = null }
                 .onFailure { receiptError = it.message ?: "Gagal memilih file" }
+            pendingReceiptUri = null
         }
     }
 
@@ -144,7 +162,9 @@
     // The validity check and the flag reset both happen here. An invalid tap only sets showError,
     // which turns on the per-field error styling and the summary message at the bottom.
     val handleSubmit = {
-        if (isFormValid) {
+        if (pendingReceiptUri != null) {
+            // Ignored: the receipt is still being copied and the claim would go out without it.
+        } else if (isFormValid) {
             showError = false
             if (receipt != null) {
                 // The receipt path also clears any earlier receipt error before submitting.
@@ -162,7 +182,7 @@
         onBack = onBack,
         submitLabel = "Kirim Pengajuan",
         isLoading = isLoading,
-        canSubmit = isFormValid,
+        canSubmit = isFormValid && pendingReceiptUri == null,
         onSubmit = handleSubmit,
     ) {
         error?.let { errMsg ->
@@ -268,9 +288,12 @@
         // Bukti pengeluaran — opsional
         Text("Bukti Pengeluaran (Opsional)", style = MaterialTheme.typography.labelLarge, color = textSecondary)
         Spacer(modifier = Modifier.height(8.dp))
-        // The file button and the format hint appear only while nothing is picked; once a receipt
-        // exists, its card with a remove button replaces them.
-        if (receipt == null) {
+        // The file button and the format hint appear only while nothing is picked. During the copy
+        // a status text stands in for them; once a receipt exists, its card with a remove button
+        // replaces them.
+        if (pendingReceiptUri != null) {
+            Text("Membaca file bukti…", style = MaterialTheme.typography.labelSmall, color = textSecondary)
+        } else if (receipt == null) {
             HROutlinedButton(
                 text = "Pilih File Bukti",
                 onClick = { pickReceipt.launch(arrayOf("image/*", "application/pdf")) },
@@ -421,16 +444,29 @@
     }
     // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. This check can reject early only when the
     // provider reported a size.
-    if (size > 5 * 1024 * 1024) return Result.failure(Exception("Ukuran file maksimal 5 MB"))
+    val maxBytes = 5L * 1024 * 1024
+    if (size > maxBytes) return Result.failure(Exception("Ukuran file maksimal 5 MB"))
     val temp = File(context.cacheDir, "receipt_${System.currentTimeMillis()}.${ext.ifBlank { "bin" }}")
     return try {
         // A null stream ends the function with a failure before any file is created, so there is
         // nothing to clean up.
-        resolver.openInputStream(uri)?.use { input -> temp.outputStream().use { output -> input.copyTo(output) } }
-            ?: return Result.failure(Exception("File tidak bisa dibaca"))
+        resolver.openInputStream(uri)?.use { input ->
+            temp.outputStream().use { output ->
+                // Stops after the chunk that passes the limit, so an oversized file is not copied
+                // in full only to be rejected by the length check below.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= maxBytes) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    total += read
+                }
+            }
+        } ?: return Result.failure(Exception("File tidak bisa dibaca"))
         val actual = temp.length()
         // The copied length is checked again because the provider may have reported no size.
-        if (actual > 5 * 1024 * 1024) { temp.delete(); return Result.failure(Exception("Ukuran file maksimal 5 MB")) }
+        if (actual > maxBytes) { temp.delete(); return Result.failure(Exception("Ukuran file maksimal 5 MB")) }
         Result.success(PickedReceipt(temp, name ?: temp.name, if (size >= 0) size else actual))
     } catch (e: Exception) {
         temp.delete()
